A button listener given to the alert after its dialog has been built is not covered by the protection that other listeners have. Once the view is destroyed, a late click on a button set up when the dialog was built is ignored, but a click on a button set afterwards still runs the caller's code against a fragment that is going away, where it can fail. Late clicks should be ignored on all three buttons, whenever the listener was set. Clicks before that must still reach the latest listener with the same arguments.

The fragment hands click listeners to its dialog in two ways. When the dialog is built, each button gets a small wrapper that reads the matching listener field at click time and forwards the click only if that field is not null. When a setter runs with a dialog already present, it stores the listener in the field but also passes that same object directly to dialog.setButton. From then on the dialog holds the caller's listener itself, and the field no longer has any say.

That matters because of onDestroyView, which sets all three listener fields to null so that a click arriving afterwards does nothing. The comment there says as much, and relies on the wrappers checking for null. For a button that went through a setter after building there is no wrapper left, so clearing the field has no effect on it. The promise holds or fails depending on when the setter was called, which a caller has no reason to think about.

The timing is not exotic. RecordingConsentAlertDialogFragment calls setPositiveButton and setNegativeButton in its own onCreate, after super.onCreate. When the fragment is recreated from saved state the dialog probably exists by then, which would put both buttons on the unprotected path. A platform alert dialog delivers button clicks through a message, so a click can be queued just before the view goes and handled just after. I expect ZRCAlertDialog to behave the same way, though that still has to be checked. A listener that then asks for its activity or starts a fragment transaction can throw.

Take a positive button built with the text "OK" and listener A, then setPositiveButton("OK", B) while the dialog exists. Under the present lines the dialog holds B directly. After onDestroyView the field positiveButtonListener is null, yet a late click still calls B.onClick. Under the new lines the dialog holds a wrapper for BUTTON_POSITIVE; the late click finds the field null and returns. If the same click comes before onDestroyView, the wrapper finds B and calls it with the same dialog and the same index, so the normal case is unchanged.

The second example is a button whose listener is null from the start, say setNeutralButton("Help", null) on an existing dialog. Today null goes to dialog.setButton. Afterwards a wrapper goes there instead, and a click finds a null neutralButtonListener and does nothing. The build path already installs a wrapper whenever the text is not empty, whatever the listener is, so the dialog is given nothing it does not already handle. A test on ZRCAlertDialog should still confirm that it does not treat a null listener specially.

The smallest fix would be to stop passing a listener from the setters, but setButton takes the text and the listener together, so something has to be passed. Calling setButton again from onDestroyView with null listeners would be another way. I like it less: it pushes changes into a dialog that is being torn down, and it may not reach a click already queued with the old listener. Looking the listener up when the click is handled covers that case too.

So the wrapper should come from one place that both the builder and the setters use. I will add a private createClickWrapper that takes the button constant, picks the matching field inside onClick and forwards the click if it is not null. The three anonymous classes in the build path say the same thing three times over, and three more copies in the setters would invite the same drift again. The builder calls keep their order and their checks for empty text.

Choosing the field by the constant given to createClickWrapper, rather than by the index that arrives in onClick, keeps today's pairing of button and field even if the dialog were to report some other index. The index is still forwarded untouched, so a caller that switches on which gets the value it gets now. The read has to stay inside onClick: picking the listener when the wrapper is made would capture it and bring the fault back.

One difference is worth knowing. If the dialog object outlives onDestroyView and is shown again, a listener set late used to survive and now has to be set again, exactly as listeners set before building already must be. A setter called after onDestroyView fills the field again, and clicks then reach the new listener. The comments on setPositiveButton and in onDestroyView need to describe the single path.

Tests should build the dialog, replace each listener through its setter, and check that a click reaches the new listener once, with the index unchanged. They should then run onDestroyView and check that a click on each of the three buttons calls nobody. A case with listeners set only before building guards the path that already works.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Once the dialog exists, the caller's listener goes straight to it, replacing the wrapper
-     * that createAlertDialog installed.
+     * Once the dialog exists, it is given a wrapper and never the caller's listener itself, so
+     * that onDestroyView can still cut the listener off. The other two buttons work the same way.
      */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveButton = text;
         positiveButtonListener = listener;
         if (null != dialog) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveButtonListener);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton,
+                    createClickWrapper(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
@@ -74,7 +75,8 @@
         negativeButton = text;
         negativeButtonListener = listener;
         if (null != dialog) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeButtonListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton,
+                    createClickWrapper(DialogInterface.BUTTON_NEGATIVE));
         }
     }
 
@@ -82,7 +84,8 @@
         neutralButton = text;
         neutralButtonListener = listener;
         if (null != dialog) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, neutralButtonListener);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton,
+                    createClickWrapper(DialogInterface.BUTTON_NEUTRAL));
         }
     }
 
@@ -152,7 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The wrappers check for null, so a click after this point does nothing.
+        // Every button goes through a wrapper that checks for null, so a click after this point
+        // does nothing, whether its listener was set before or after the dialog was built.
         positiveButtonListener = null;
         negativeButtonListener = null;
         neutralButtonListener = null;
@@ -174,33 +178,37 @@
         builder.setVerticalStyle(isVerticalStyle);
 
         if (!TextUtils.isEmpty(positiveButton)) {
-            // Reading the field at click time, not capturing it now, picks up later changes.
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (positiveButtonListener != null) {
-                        positiveButtonListener.onClick(dialogInterface, i);
-                    }
+            builder.setPositiveButton(positiveButton, createClickWrapper(DialogInterface.BUTTON_POSITIVE));
+        }
+        if (!TextUtils.isEmpty(negativeButton)) {
+            builder.setNegativeButton(negativeButton, createClickWrapper(DialogInterface.BUTTON_NEGATIVE));
+        }
+        if (!TextUtils.isEmpty(neutralButton)) {
+            builder.setNeutralButton(neutralButton, createClickWrapper(DialogInterface.BUTTON_NEUTRAL));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Forwards clicks on the given button to its listener field, and drops them while the field
+     * is null.
+     */
+    private DialogInterface.OnClickListener createClickWrapper(final int button) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Reading the field at click time, not capturing it earlier, picks up changes.
+                DialogInterface.OnClickListener listener = null;
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    listener = positiveButtonListener;
+                } else if (button == DialogInterface.BUTTON_NEGATIVE) {
+                    listener = negativeButtonListener;
+                } else if (button == DialogInterface.BUTTON_NEUTRAL) {
+                    listener = neutralButtonListener;
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(negativeButton)) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (negativeButtonListener != null) {
-                        negativeButtonListener.onClick(dialogInterface, i);
-                    }
+                if (listener != null) {
+                    listener.onClick(dialogInterface, i);
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(neutralButton)) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (neutralButtonListener != null) {
-                        neutralButtonListener.onClick(dialogInterface, i);
-                    }
-                }
-            });
-        }
-        return builder.create();
+            }
+        };
     }
 }
